The balance-to-cash presenter does not always tell its view how a request ended. A network error only shows a toast. A null body or a failed parameter encoding ends silently. A body the bean binder rejects escapes the callback. The view can therefore wait forever.

When the view is told, it can also get a bean left over from an earlier call, even on failure or for type 1. Every call should end in exactly one result for the view, and that result should describe only this request.

Today `vipBalanceCash` posts the view's parameters to "user/userpay" and reports through `getVipBalanceResult` in only two situations. The first is a body that `JSONObject` can read, which reports 100 or -100 depending on whether "code" is "1". The second is a body it cannot read, which reports -100 with the exception message. Every other way out is quiet toward the view. A null response skips the whole `if (response != null)` block. `onError` shows a `ColorToast` and returns. An `UnsupportedEncodingException` from building the request is printed and dropped. On top of that, `JSON.parseObject` from fastjson throws its own unchecked `com.alibaba.fastjson.JSONException` when the body does not bind to `VipCashBean`. The `catch (JSONException e)` in the callback is the org.json checked type, so that failure leaves `onResponse` uncaught. A view that disables a button or shows progress before calling the presenter, as `VipSwitchCashActivity` probably does, has no signal to undo that state in any of these cases.

The second weakness is the shared `vipCashBean` field. It is replaced only by a successful reply with a type other than 1. Every other report hands over whatever it last held. Say a type 2 call succeeds and binds a bean, and then a type 1 call comes back with code "0". The view gets -100 together with the type 2 bean. Nothing in that call distinguishes the old bean from a fresh one. Failures and type 1 successes all carry that stale object. The field also belongs to the presenter, so two overlapping requests would share it.

The aim is that every call ends in exactly one `getVipBalanceResult`, and that the bean in it comes only from the current request. The cleanest way is to stop keeping the bean in a field at all. Each path can build its own bean. A type 1 success gets a new empty `VipCashBean`, which matches what the first call after construction receives today. A success of any other type gets the parsed one. Every failure gets a new empty bean. With no field, the constructor no longer needs to create one. The field's comment and the header comment, which both describe the carry-over, have to be rewritten.

All failure paths need the same call with -100 and a fresh bean, so I want one private helper, `reportFailure(data, msg)`. Without it, six near-identical `getVipBalanceResult` lines would each have to remember to allocate the empty bean. The helper lives on the presenter, and the anonymous callback reaches it like it reaches `vipBalanceCashView` today.

I also considered keeping the field and resetting it at the start of each call. I reject that because it still lets an overlapping call overwrite the bean before the first callback reads it. It also keeps a piece of state that nothing needs after the report.

Here is how each path is handled. A null response reports a failure with an empty data string and a short message, then returns. The null check becomes an early return, so the rest of `onResponse` loses one level of nesting. For code "1" with a type other than 1, the `JSON.parseObject` call is wrapped in a catch of the fully qualified fastjson exception. Its short name collides with the imported org.json one. That catch reports -100 with the already extracted data string and the parser's message, then returns, so the success report does not also fire. A code other than "1" reports failure with the data and msg as before. A malformed body still reports "" as data and the org.json message, as today. `onError` keeps its toast exactly as now and additionally reports -100 with an empty data string and the error text. The `UnsupportedEncodingException` catch keeps `printStackTrace` and then reports -100 with the exception's message.

Two examples. A network failure with the message "timeout" today produces only a toast. After the change it produces the toast and also `getVipBalanceResult(new empty bean, "", -100, "timeout")`. A type 1 request whose body is {"code":"1","msg":"ok","data":{"x":2}} today reports 100, "{"x":2}", "ok" and whatever bean an earlier call left. After the change the values are the same except that the bean is always a new empty one. For a first call on a new presenter, that is exactly what it gets today.

One ordering detail: the encoding failure now reports synchronously, from inside `vipBalanceCash`, on the caller's thread. The other reports arrive through the request callback. The view should tolerate a result arriving before the call returns. That is probably fine for an activity calling from the UI thread, but it is worth checking.

A test should pin down the following. Each of the null, error, bad-code, malformed and bind-failure paths yields exactly one call with -100. A success never yields a second call. The bean passed after a successful type 2 call is not the same instance passed on a later failure or type 1 success. The toast in `onError` still fires. Code "1" still maps to 100 and anything else to -100, and the "data" and "msg" extraction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the view's balance parameters to "user/userpay" and reports through getVipBalanceResult,
- * which also receives the raw "data" field as a string. The type argument only controls binding:
- * for type 1 the body is never parsed into VipCashBean, so the view receives whatever bean the
- * field already holds and has to work from the data string. A "code" of "1" reports 100; anything
- * else reports -100.
+ * which also receives the raw "data" field as a string. Every call ends in exactly one report:
+ * a "code" of "1" reports 100; any other code, a null or malformed body, a body that does not
+ * bind, a network error or a parameter encoding failure reports -100. The type argument only
+ * controls binding: for type 1 the body is never parsed into VipCashBean, so the view receives a
+ * new empty bean and has to work from the data string. No bean carries over from an earlier call.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,14 +26,15 @@
 
     public VipBalanceCashPresenter(VipBalanceCashView vipBalanceCashView) {
         this.vipBalanceCashView = vipBalanceCashView;
-        vipCashBean = new VipCashBean();
     }
 
     /**
-     * Replaced only by a successful reply with a type other than 1; otherwise it is the
-     * constructor's empty bean or an earlier result.
+     * Reports a failed request with -100. The bean is always a new empty one, so nothing bound
+     * by an earlier call reaches the view.
      */
-    private VipCashBean vipCashBean;
+    private void reportFailure(String data, String msg) {
+        vipBalanceCashView.getVipBalanceResult(new VipCashBean(), data, -100, msg);
+    }
 
     /**
      * Declared final so the anonymous callback can read it when the response arrives.
@@ -42,40 +44,50 @@
             RequestManager.getInstance().PostRequest(vipBalanceCashView.vipBalanceParam(), "user/userpay", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestUrl, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // Yields "" when "data" is absent or JSON null, and its JSON text when
-                            // it is an object or array, for example {"x":2} for a nested object.
-                            String data = jsonObject.optString("data");
-                            if ("1".equals(code)) {
-                                // Example: with type 1 and code "1", the callback gets 100, the
-                                // data string, and the empty bean from the constructor, unless an
-                                // earlier call with another type already bound one.
-                                if (type != 1) {
-                                    vipCashBean = JSON.parseObject(response, VipCashBean.class);
+                    if (response == null) {
+                        reportFailure("", "empty response");
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("msg");
+                        // Yields "" when "data" is absent or JSON null, and its JSON text when
+                        // it is an object or array, for example {"x":2} for a nested object.
+                        String data = jsonObject.optString("data");
+                        if ("1".equals(code)) {
+                            // Example: with type 1 and code "1", the callback gets 100, the
+                            // data string, and a new empty bean.
+                            VipCashBean bean = new VipCashBean();
+                            if (type != 1) {
+                                try {
+                                    bean = JSON.parseObject(response, VipCashBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    reportFailure(data, e.getMessage());
+                                    return;
                                 }
-                                vipBalanceCashView.getVipBalanceResult(vipCashBean, data, 100, msg);
-                            } else {
-                                vipBalanceCashView.getVipBalanceResult(vipCashBean, data, -100, msg);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // On malformed JSON the data string is empty, not the raw body.
-                            vipBalanceCashView.getVipBalanceResult(vipCashBean, "", -100, e.getMessage());
+                            vipBalanceCashView.getVipBalanceResult(bean, data, 100, msg);
+                        } else {
+                            reportFailure(data, msg);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // On malformed JSON the data string is empty, not the raw body.
+                        reportFailure("", e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ColorToast.showErrorShortToast(error, null);
+                    reportFailure("", error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure("", e.getMessage());
         }
     }
 }
